When the user stops belonging to a company, the local department cache never fully lets go of it. A refresh from the server rewrites the default departments, but the collected departments of a company that has disappeared from the reply stay in the database indefinitely and are still returned when that company is queried. There is also no way for callers to drop one company's cached data on demand, for example right after the user leaves it. Stale companies should be purged on refresh, and callers should get a public `forgetCompany(companyId)` call for removing a single company.

Today `fetchRemoteMultiCompanyDepartment` asks the contact API for the user's companies and, if at least one comes back, calls `deleteAllMutilCoDefaultDepts` and re-inserts every returned `DefaultDepartmentEntity`. The default-department table therefore always mirrors the latest non-empty reply. The collected-department table is handled differently: for each company in the reply, its collected rows are replaced only if the server sends at least one collected department for it. Nothing touches collected rows of companies that are absent from the reply altogether.

That leaves a gap. Suppose the cache holds companies A and B, each with collected departments, and the next reply lists only A, with an empty collected list. Under the present lines the default table ends up with just A, A's old collected rows stay (that is the documented behaviour), and B's collected rows also stay, even though B is no longer one of the user's companies. `localMultiCoCollectDepts("B")` keeps returning those rows forever, because no later refresh can ever mention B again to trigger `deleteMutilCoCollectDepts` for it.

The second half of the gap is that there is no public way to discard one company. `deleteMutilCoDefaultDepts(companyId)` exists as a private helper but nothing calls it, and `removeCollectDepartment` only removes a single collected department. A caller that learns the user has left a company has no way to clean up short of waiting for a full refresh, which, as above, would not even clean the collected rows.

For the refresh, I need to know which companies were cached before the rewrite. The only place that information lives is the default table, and it is wiped by `deleteAllMutilCoDefaultDepts`, so the snapshot must be taken immediately before that call, using `defaultDeptsDBManager.queryAllDefaultDepts(userId)`, the same query `localMultiCoDefaultDeptCount` and `updateDefaultDepartmentMajor` already rely on. I turn that list into a set of company ids with a small private helper that tolerates a null list, null entries and null company ids, so an odd row cannot break the refresh.

Inside the loop over the reply, each company that is still present is removed from that set. After the loop whatever remains is a company that was cached before but is not in the reply, and for each of those I call the existing `deleteMutilCoCollectDepts`. Companies still in the reply keep the present rule untouched: their collected rows are replaced only when the server sends some. I considered instead clearing collected rows for every company whose collected list came back empty, but that would change the documented behaviour for companies the user still holds, and an empty list there may simply mean the server did not include them; the disappearance of the whole company is the unambiguous signal.

The purge sits inside the existing `multiCoList != null && multiCoList.size() > 0` branch on purpose. An empty or null reply already leaves the old default rows in place, so treating it as "every company vanished" would wipe collected data while leaving default data, which is inconsistent and dangerous on a flaky network. Likewise, if `getMultiOrgsByUserid` throws, the catch block still only logs, and nothing is purged.

One detail: the loop already calls `dde.getCollectdeptList()` before checking `dde != null`, so a null entry would fail there anyway. I still guard my set removal with a null check so the new line adds no new way to fail, and I do not reorder the existing calls, since that is outside this task.

For single-company removal I add a public `forgetCompany(String companyId)`. It calls the so far unused `deleteMutilCoDefaultDepts` and the already used `deleteMutilCoCollectDepts`, both scoped by `userId` like every other query here. A null company id returns early rather than passing null into the delete calls, whose semantics for null I would rather not depend on. It has to be public and named because callers reach the manager through `RuixinInstance.getInstance().getMultiCompanyDepartmentManager()` and call it directly.

If the forgotten company is the current major one, keeping `mMajorCompanyId` pointed at it would make `localMultiCoMajorDefaultDept` query a company that no longer exists, and `localMultiCoNoMajorDefaultDepts` exclude an id with no rows. Clearing the field puts the manager back into the documented "no major company set" state, where `localMultiCoMajorDefaultDept` returns null, which is honest until a caller sets a new major company through `setmMajorCompanyId`. I do not clear it during the refresh purge, because the refresh path never cleared it before and a vanished major company already yields null there once its default row is gone; changing what `queryNoMajorDept` receives in that path is not part of this task.

`forgetCompany` also flags the roster as changed through `getContactManager().setRosterChanged(true)`, matching `removeCollectDepartment`, since collected departments disappear from what the contact UI shows. The refresh path does not set the flag today and I leave it that way, so the refresh keeps its current observable side effects apart from the purge.

New imports are needed for `HashSet` and `Set` from `java.util`. The class header comment, the field comment on `mMajorCompanyId` and the comment inside the loop about collected rows all need to mention the new behaviour so they stay true; the loop comment should say the "old rows stay" rule now applies only to companies still in the reply.

Working the example through the new lines: the snapshot gives {A, B}; the reply contains A, so the set becomes {B}; A's empty collected list leaves A's rows alone as before; after the loop B's collected rows are deleted, so `localMultiCoCollectDepts("B")` returns an empty list while `localMultiCoCollectDepts("A")` is unchanged. A second example: a fresh install with an empty cache gives an empty snapshot, so nothing extra is deleted and the result is identical to today. That is the situation in the existing test that fetches for "zhangsan" and expects two default departments and the collected department "d12" for "c1", so it keeps passing.

A test should pin down three things: a refresh that drops a company removes that company's collected rows but keeps those of companies still present, even when their collected list is empty; an empty reply purges nothing; and `forgetCompany` on the major company removes both kinds of rows, makes `localMultiCoMajorDefaultDept` return null and leaves other companies' data in place, while `forgetCompany(null)` does nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-user local cache of the departments a user holds in several companies, plus the
  * departments collected in each company, and converts those rows into OrganizationBean objects.
- * fetchRemoteMultiCompanyDepartment pulls the list from the contact API and rewrites both tables;
- * the local* methods read them back. init must run first so the two DB managers exist, and the
+ * fetchRemoteMultiCompanyDepartment pulls the list from the contact API and rewrites both tables,
+ * purging the collected departments of companies that no longer appear in the server's reply;
+ * forgetCompany drops one company's cached rows on demand. The local* methods read the tables
+ * back. init must run first so the two DB managers exist, and the
  * major company id must be set through its setter before the major and non-major queries can pick
  * a company. All queries and deletions are scoped by the inherited userId.
  */
@@ -23,13 +25,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiCompanyDepartmentManager extends RuixinBaseModuleManager {
 
     /**
      * Company whose default department counts as the major one; while it is null,
-     * localMultiCoMajorDefaultDept returns null.
+     * localMultiCoMajorDefaultDept returns null. forgetCompany resets it to null when the
+     * forgotten company is the major one.
      */
     private String mMajorCompanyId;
 
@@ -62,12 +67,19 @@
                 // The cached default departments are wiped only when the server sends at least one
                 // company, so an empty or null reply leaves the old data in place.
                 if (multiCoList != null && multiCoList.size() > 0) {
+                    // Remember which companies were cached before the rewrite, so the collected
+                    // departments of companies missing from this reply can be purged below.
+                    Set<String> staleCompanyIds = collectCompanyIds(defaultDeptsDBManager.queryAllDefaultDepts(userId));
                     deleteAllMutilCoDefaultDepts();
                     for (DefaultDepartmentEntity dde : multiCoList) {
                         insertOrUpdateMultiDefaultDept(dde);
+                        if (dde != null) {
+                            staleCompanyIds.remove(dde.getCompanyId());
+                        }
                         List<DepartmentsEntity> collectDeptList = dde.getCollectdeptList();
                         // Collected departments for a company are replaced only when the server
-                        // sends some for it; otherwise that company's old collected rows stay.
+                        // sends some for it; otherwise that company's old collected rows stay,
+                        // as long as the company itself is still in the reply.
                         if (dde != null && collectDeptList != null && collectDeptList.size() > 0) {
                             deleteMutilCoCollectDepts(dde.getCompanyId());
                             for (DepartmentsEntity de : collectDeptList) {
@@ -75,6 +87,11 @@
                             }
                         }
                     }
+                    // Companies that were cached before but are absent from this reply are no
+                    // longer held by the user, so their collected departments go as well.
+                    for (String staleCompanyId : staleCompanyIds) {
+                        deleteMutilCoCollectDepts(staleCompanyId);
+                    }
                 }
             } catch (IOException | ServiceErrorException e) {
                 // If getMultiOrgsByUserid throws, the error is only logged and the empty list from
@@ -133,6 +150,18 @@
     private void deleteAllMutilCoDefaultDepts() {
         // Removes every default department of the user, not just one company's.
         defaultDeptsDBManager.deleteAllDefaultDept(userId);
+    }
+
+    private Set<String> collectCompanyIds(List<DefaultDepartmentEntity> defaultDepts) {
+        Set<String> companyIds = new HashSet<>();
+        if (defaultDepts != null) {
+            for (DefaultDepartmentEntity defaultDept : defaultDepts) {
+                if (defaultDept != null && defaultDept.getCompanyId() != null) {
+                    companyIds.add(defaultDept.getCompanyId());
+                }
+            }
+        }
+        return companyIds;
     }
 
     private void insertOrUpdateMultiDefaultDept(DefaultDepartmentEntity dept) {
@@ -161,6 +190,23 @@
     public void removeCollectDepartment(String companyId, String orgId) {
         collectDeptsDBManager.removeMultiCoCollectDept(companyId, orgId, userId);
         // Removing a collected department always flags the roster as changed.
+        RuixinInstance.getInstance().getContactManager().setRosterChanged(true);
+    }
+
+    /**
+     * Drops the cached default department and every collected department of one company, for
+     * example after the user leaves it. A null company id does nothing. If the company is the
+     * major one, the major company id is cleared; the roster is always flagged as changed.
+     */
+    public void forgetCompany(String companyId) {
+        if (companyId == null) {
+            return;
+        }
+        deleteMutilCoDefaultDepts(companyId);
+        deleteMutilCoCollectDepts(companyId);
+        if (companyId.equals(mMajorCompanyId)) {
+            mMajorCompanyId = null;
+        }
         RuixinInstance.getInstance().getContactManager().setRosterChanged(true);
     }
 
